When a suite request file cannot be read back, the suite handlers always report it with a message flagged to exit. A suite that refers to several bad files can therefore show only the first of them before the run is told to stop, and the user repairs them one run at a time. A handler should be able to choose that such a failure is reported without asking for an exit, and afterwards to find out which files failed, each named once in the order first met. Handlers that choose nothing must behave as they do today.

The method to look at is deserialize, which turns a suite request file into a ProductModel. It catches IOException, ClassCastException and ClassNotFoundException. Each catch builds a message with its own key, attaches the exception as details, calls setExitFlag(true) and displays the message. The model stays null in all three cases and is returned that way.

The need comes from that literal true. It stands in three places, and nothing a subclass can set influences it. If displaying a message flagged to exit ends the run, which is probably what the flag is for, then the first bad file hides every later one. The closing comment already allows for a display that does not stop the run, since it tells callers to handle a null model in that case, yet no handler can ask for that behaviour.

A handler that does go on needs a second thing, namely a way to know at the end what went wrong. The null return tells only the immediate caller about one file. DefaultConfigurationsHandler, for instance, passes the result of deserialize straight to setCurrentApplication, so the name of the failing file is not kept alongside the null. Without some record, going on would turn a loud failure into one that is easy to lose. So I want the choice and the record together.

For the choice I add a boolean field, continueOnRequestFileFailure, with a protected setter. Its default is false, so the exit flag is computed as the negation of the field and comes out true for any handler that never touches it. I prefer this polarity because the plain Java default for a boolean then matches the present behaviour, and opting in is an explicit act by the handler that wants it.

Another way would be a second deserialize that takes the flag as a parameter. I decide against it because the present method carries a note that it corresponds to one in FactoryHandler. Code that reaches it through that signature would never pass the extra argument. A setting on the handler applies however deserialize is reached, and it leaves the signature alone. Throwing an exception to the caller instead would change what existing callers have to deal with, which is too much for an optional behaviour.

The three catch blocks differ only in the message key, so giving each of them both the conditional flag and the recording would mean writing the same logic three times. I move the shared part into one private method, reportRequestFileFailure, which takes the key, the file name and the exception. The keys stay as they are: logMessage49 for IOException, logMessage37 for ClassCastException and logMessage38 for ClassNotFoundException. The source name, the number 1 and the single file name argument also carry over. The local message variable at the top of deserialize then has no use and goes away.

The order inside that method matters. The file name is recorded before the message is displayed, because a display flagged to exit may not come back. If it were recorded afterwards, anything that still runs during shutdown could find the record empty. The cost is nothing, and the record is right whichever way the handler is set, so it also works for a handler that keeps the default.

Take a file named first.ser that does not exist, so that the read throws IOException. Today the message has key logMessage49, carries the exception, has its exit flag set to true, and deserialize yields null if the display returns. Under the new code with the default setting, exactly that message is displayed with the flag true. The only difference is that first.ser is now also in the handler's list. With the setting turned on, the message is the same except that setExitFlag receives false, and deserialize returns null.

Now let the same handler, with the setting on, go on to second.ser, whose content refers to a class that cannot be found. The present lines would display logMessage38 with the exit flag true, if the run got that far at all. The new ones display logMessage38 with the flag false, and getFailedRequestFiles gives first.ser followed by second.ser. The user sees both problems in one run, and the handler can decide at the end of its loop what to do about them.

Some edges need a decision. The same file may be read more than once and fail each time, so I add a name only if it is not already in the list, and the position stays that of the first failure. The comparison is on the string passed in, so two spellings of one path count as two entries. That matches the text shown in the messages. A later successful read does not take a name out again: the list says which files have failed at some point, and the comment on the accessor says so.

The accessor returns an unmodifiable view, so a caller cannot disturb the record while it is still being filled. Being a view, it also shows failures that happen after it was obtained. I make both the setter and the accessor protected. Choosing the policy is the business of the handler subclass, as calling deserialize is. Exceptions other than the three that are caught keep propagating as they do now, and they are not recorded, because they are not reported by this method either.

Two comments become false or incomplete and have to follow. The description at the top of the file says every failure is flagged to exit, which is now only the default. The comment before the return should tell callers that null is a normal outcome once a handler chooses to go on. I do not turn the setting on in any existing handler. DefaultConfigurationsHandler would first have to be checked for how it copes with a null current application, and that is a separate decision.

A test should use a small concrete subclass and pin down a few things. With the default setting, each of the three exceptions gives its own key and an exit flag of true. With the setting on, the same keys come with the flag false and a null result. Two different bad files appear in the list in the order they were read, reading the first one again adds nothing, and a good file never appears. Trying to add to the returned list must fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Base for the suite handlers: it narrows the shared factory field to a SuiteFactory, lazily
  * supplies a SuiteWorkerMap so suite builds use the suite worker classes, and reads a serialized
  * suite request file back into a ProductModel. Deserialization reports its progress through the
- * message displayer. Each read or type failure is reported as a message flagged to exit, and the
- * result is left null.
+ * message displayer. Each read or type failure is reported as a message, and the result is left
+ * null. The message is flagged to exit unless the handler chose to continue on such failures; the
+ * names of the failed files are kept either way.
  */
 package com.ibm.jsdt.factory.suite;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the parent for all the suite factory handler classes.  This class contains
@@ -30,6 +34,12 @@
     
     private static final String copyright =
         "(C) Copyright IBM Corporation 2001, 2005. ";
+    
+    // False by default, so a request file that cannot be read is reported with the exit flag set.
+    private boolean continueOnRequestFileFailure = false;
+    
+    // Names of the request files that could not be read, each once, in order of first failure.
+    private final List<String> failedRequestFiles = new ArrayList<String>();
     
     public SuiteFactoryHandler(BuildController buildControllerNew,
             Factory factoryNew) {
@@ -66,12 +76,29 @@
         return workerMap;
     }
     
+    /**
+     * Chooses whether the run may go on after a suite request file could not be read.  The failure
+     * is reported in both cases; only the exit flag of the message differs.
+     * 
+     * @param continueOnFailure true to report such failures without asking for an exit
+     */
+    protected void setContinueOnRequestFileFailure(boolean continueOnFailure) {
+        this.continueOnRequestFileFailure = continueOnFailure;
+    }
+    
+    /**
+     * Returns a read-only view of the names of the suite request files that this handler failed to
+     * read, each once, in order of first failure.  A later successful read does not remove a name.
+     */
+    protected List<String> getFailedRequestFiles() {
+        return Collections.unmodifiableList(failedRequestFiles);
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.jsdt.factory.base.FactoryHandler#deserialize(java.lang.String)
      */
     protected ProductModel deserialize(String suiteRequestFile) {
         TraceLogger.getInstance().trace(new Object[]{suiteRequestFile});
-        JSDTMessage message;
         // Announces the file being read before any I/O, so the path is logged even when reading
         // then fails.
         MessageDisplayer.displayMessage(
@@ -90,51 +117,42 @@
             // exceptions is thrown.
             solution = ProductModel.deserialize(f);
         } catch (IOException e) {
-            // IOException covers a missing or unreadable file; the message carries the exception
-            // as details plus the exit flag, and the two catches below follow the same pattern
-            // with their own message keys.
-            message = MessageManager.getPopulatedJMO(
-                    MessageAbstraction.RB_NAMES[0],
-                    "logMessage49",
-                    "SuiteFactoryHandler",
-                    1,
-                    new String[] {suiteRequestFile});
-            message.setDetails(e);
-            message.setExitFlag(true);
-            MessageDisplayer.displayMessage(
-                message
-            );
+            // IOException covers a missing or unreadable file; the two catches below follow the
+            // same pattern with their own message keys.
+            reportRequestFileFailure("logMessage49", suiteRequestFile, e);
         } catch (ClassCastException e) {
             // give up 
-            message = MessageManager.getPopulatedJMO(
-                    MessageAbstraction.RB_NAMES[0],
-                    "logMessage37",
-                    "SuiteFactoryHandler",
-                    1,
-                    new String[] {suiteRequestFile});
-            message.setDetails(e);
-            message.setExitFlag(true);
-            MessageDisplayer.displayMessage(
-                message
-            );
+            reportRequestFileFailure("logMessage37", suiteRequestFile, e);
         } catch (ClassNotFoundException e) {
             // give up 
-            message = MessageManager.getPopulatedJMO(
-                    MessageAbstraction.RB_NAMES[0],
-                    "logMessage38",
-                    "SuiteFactoryHandler",
-                    1,
-                    new String[] {suiteRequestFile});
-            message.setDetails(e);
-            message.setExitFlag(true);
-            MessageDisplayer.displayMessage(
-                message
-            );
+            reportRequestFileFailure("logMessage38", suiteRequestFile, e);
         }
         
         // Null here means one of the three failure messages was already displayed, so callers must
-        // handle a null model if displaying does not stop the run.
+        // handle a null model if displaying does not stop the run, which is the normal case once
+        // the handler chose to continue on failures.
         return solution;
+    }
+    
+    /*
+     * Records the file as failed and displays the message for the given key, with the exception as
+     * details and the exit flag set unless the handler chose to continue.
+     */
+    private void reportRequestFileFailure(String messageKey, String suiteRequestFile,
+            Exception failure) {
+        // Recorded first, because displaying a message flagged to exit may not return.
+        if (!failedRequestFiles.contains(suiteRequestFile)) {
+            failedRequestFiles.add(suiteRequestFile);
+        }
+        JSDTMessage message = MessageManager.getPopulatedJMO(
+                MessageAbstraction.RB_NAMES[0],
+                messageKey,
+                "SuiteFactoryHandler",
+                1,
+                new String[] {suiteRequestFile});
+        message.setDetails(failure);
+        message.setExitFlag(!continueOnRequestFileFailure);
+        MessageDisplayer.displayMessage(message);
     }
 
 }
